The upgrade download listener trusts every reported success. Whatever file the request hands back, its path is written into the owner's upgrade info and saved, and the caller is told the upgrade is ready. That happens even if the file is missing, empty, or shorter than the announced content length. A truncated apk then sits in saved state as the one to install, and installing it fails later with no useful message.

A reported success should be accepted only when the file is really there, is non-empty, and is not shorter than the server announced. Otherwise the download should be cleaned up and reported to the listener as a failure, with a reason that says what was wrong. Existing failure reasons and their texts must stay as they are.

Today `onDownLoadSucc` calls the base class and then does two things without checking anything. It stores `destFile.getAbsolutePath()` into `owner.upgradeInfo` and calls `owner.saveUpgradeInfo()`, and only then does it call `listener.onSucc()`. The failure path is careful by comparison. It deletes the file on an MD5 mismatch (fail code 1) and works out whether storage ran out. The success path never looks at the file it is about to record. If the request ends early, or something removes the file between writing and the callback, we persist a path to a broken or missing apk. A null `destFile` would even throw inside the callback.

I want the success path to judge the file first and fall back to the failure path when it is not usable. There are three things to check. The first is that the file exists and is a regular file. The second is that its length is above zero. The third is that, when the request knows a content length (`getContentLength() > 0`, the same test the failure path already uses), the file is not shorter than that length. Each check gets its own reason text, so a caller can tell "download file missing", "download file empty" and "download file incomplete" apart. All three are new strings. "apk md5 error!" and "download failed space not enough" keep their exact wording.

The comparison is deliberately "shorter than", not "different from". The request probably supports resuming. In that case the announced content length can be the size of the remaining range rather than the whole file, and the file on disk is then longer than the length. A strict equality check would reject good resumed downloads. A file that is shorter than the announced length is truncated in every case, so only that direction is treated as an error.

When the check fails, the file has to go, just like on an MD5 error. The MD5 branch already has the right deletion rule: delete `destFile`, and if that returns false, delete `savePath` instead. Rather than copy that rule, I pull it into a small private helper and use it from both places. The helper also treats a null `destFile` as "could not delete" and goes straight to `savePath`. That matters for the missing-file case, where `destFile.delete()` naturally returns false and the leftover at `savePath` is what should be cleaned up. The comment above the MD5 branch still describes what happens, because the fallback rule is unchanged.

The listener notification also appears twice now, once in `onDownLoadFail` and once in the new rejection path. So I move the null check and the `onUpgradeDownloadFailed(reason)` call into one helper. A rejected success then looks to the caller exactly like any other failure: `onUpgradeDownloadFailed` with a reason, never `onSucc`, and no path written to the owner's upgrade info. The early return keeps `saveUpgradeInfo` from running, so saved data never points at a broken file.

While I am touching the failure method, I take the storage condition out of its long boolean expression. The current expression calls `StorageChecker.isExternalStorageAvailable()` up to twice and mixes both branches into one `||`. A helper that asks once, then checks external or internal space, gives the same answer for the same storage state and reads far more plainly. The example in the comment still holds: a 50 MB apk with 20 MB free sets the not-enough-space reason.

I considered checking against `upgradeInfo` of this listener instead of the owner's, or hashing the file again on success. Hashing belongs to the request, which already reports fail code 1 for MD5 trouble, so doing it again here would duplicate work the request owns. Which upgrade info gets the path is a separate question, and changing it would alter saved state, so I leave `owner.upgradeInfo` as the target. The super call in `onDownLoadSucc` still runs first, as before, so the base class sees the event unchanged.

Here is an example. Suppose the request reports success, `getContentLength()` is 52,428,800, and the file on disk is 12,582,912 bytes long. Today the absolute path is stored, `saveUpgradeInfo` runs, and `onSucc()` fires. With the new lines the file is deleted, an error is logged with the version and "download file incomplete", the listener receives `onUpgradeDownloadFailed("download file incomplete")`, and nothing is saved. In a second case, the content length is 0 (unknown) and the file is 3,000,000 bytes. The length check is skipped, the file counts as usable, and the behaviour is exactly as today. The same is true of a resumed download whose file is longer than the announced remaining range.

Edge cases to keep in mind: a null `destFile` on success now becomes "download file missing" instead of a crash. A directory at the destination fails `isFile()` and is reported as missing. If both deletions fail, nothing more can be done, and the failure is still reported. The header comment of the file describes the success path, so it has to mention that success is verified first. No caller signature changes. The constructor that `AppUpgradeManager` calls with `this`, the upgrade info, the download path and the callback stays the same.

A test should cover several cases. A success with an empty file must produce a failure callback and leave the owner's saved path untouched. A success with a file shorter than the content length must produce "download file incomplete" and remove the file. A success with unknown content length and a non-empty file must still call `onSucc` after saving. Fail code 1 must still delete the file, or `savePath` when that deletion fails, and report "apk md5 error!".

@@ -1,8 +1,9 @@
 /*
  * Listens to an app upgrade download and relays each outcome to an optional IUpgradeEvent
  * listener, after the FileDownListener base handles the event first. Failures get a more specific
- * reason, either an MD5 mismatch or too little storage space. On success, the file path is stored
- * in the owner's upgrade info and saved.
+ * reason, either an MD5 mismatch or too little storage space. A reported success is checked first:
+ * a missing, empty or shorter-than-announced file is deleted and reported as a failure instead.
+ * Otherwise the file path is stored in the owner's upgrade info and saved.
  */
 package unnamed;
 
@@ -41,30 +42,34 @@
         // Fail code 1 is reported as an MD5 mismatch, and the file is removed. If
         // destFile.delete() returns false, savePath is tried instead.
         if (failCode == 1) {
-            if (!destFile.delete()) {
-                new File(savePath).delete();
-            }
+            deleteDownloadedFile(destFile);
             reason = "apk md5 error!";
             Logger2.e(owner.tag, "apk md5 error!");
         } else if (downLoadRequest.getContentLength() > 0) {
             // Needs a known content length. External space is checked when external storage is
             // available, otherwise internal space. For example, a 50 MB apk with 20 MB free sets
             // the reason to the not-enough-space message.
-            if ((StorageChecker.isExternalStorageAvailable() && !StorageChecker.hasExternalSpace(downLoadRequest.getContentLength()))
-                    || (!StorageChecker.isExternalStorageAvailable() && !StorageChecker.hasInternalSpace(downLoadRequest.getContentLength()))) {
+            if (isSpaceShort(downLoadRequest.getContentLength())) {
                 reason = "download failed space not enough";
                 Logger2.e(owner.tag, "download failed space not enough");
             }
         }
         // Without a listener, the failure is only logged.
-        if (listener != null) {
-            listener.onUpgradeDownloadFailed(reason);
-        }
+        notifyFailed(reason);
     }
 
     @Override
     public void onDownLoadSucc(FileDownLoadRequest downLoadRequest, File destFile) {
         super.onDownLoadSucc(downLoadRequest, destFile);
+        String problem = checkDownloadedFile(downLoadRequest, destFile);
+        if (problem != null) {
+            // A reported success with a missing, empty or truncated file is turned into a failure,
+            // so the owner never records a path to an apk that cannot be installed.
+            deleteDownloadedFile(destFile);
+            Logger2.e(owner.tag, "download version " + upgradeInfo.getVersion() + " " + problem);
+            notifyFailed(problem);
+            return;
+        }
         // The owner's upgradeInfo gets the absolute path, and saveUpgradeInfo persists it before
         // the listener is told of success.
         owner.upgradeInfo.setLoaclSavePath(destFile.getAbsolutePath());
@@ -87,4 +92,50 @@
             listener.onUpgradeProgress(completedSize, totalSize, null);
         }
     }
+
+    /**
+     * Removes a downloaded file that must not be installed. Falls back to savePath when the
+     * reported destination file cannot be deleted.
+     */
+    private void deleteDownloadedFile(File destFile) {
+        if (destFile == null || !destFile.delete()) {
+            new File(savePath).delete();
+        }
+    }
+
+    /**
+     * Checks external space when external storage is available, otherwise internal space.
+     */
+    private static boolean isSpaceShort(long contentLength) {
+        if (StorageChecker.isExternalStorageAvailable()) {
+            return !StorageChecker.hasExternalSpace(contentLength);
+        }
+        return !StorageChecker.hasInternalSpace(contentLength);
+    }
+
+    /**
+     * Returns why a reported success cannot be used, or null when the file looks complete.
+     * Only a file shorter than a known content length counts as incomplete, since a resumed
+     * download may announce just the remaining range.
+     */
+    private String checkDownloadedFile(FileDownLoadRequest downLoadRequest, File destFile) {
+        if (destFile == null || !destFile.isFile()) {
+            return "download file missing";
+        }
+        long length = destFile.length();
+        if (length <= 0) {
+            return "download file empty";
+        }
+        long contentLength = downLoadRequest.getContentLength();
+        if (contentLength > 0 && length < contentLength) {
+            return "download file incomplete";
+        }
+        return null;
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onUpgradeDownloadFailed(reason);
+        }
+    }
 }
